Selecting a shortcut for a local activity that is already running does nothing when no Embedded object is cached under its name. This can happen after the cache dropped the entry. The view stays on the previous activity and the selection is silently ignored. The fresh-start path has a related problem: it stores whatever the embedded factory returns, even when it returns null. Selection should always get an Embedded, from the cache or newly created, for both running and new activities. Only real objects should go into the cache. The selection and widget behaviour should otherwise stay as it is.

Today onItemSelected reads the activity name and launch action from the row. It looks up the cached Embedded and the running local activity, then takes one of two branches. If the local activity is already running, it restarts it with an explicit ComponentName and reactivates the Embedded, but only when a cached Embedded exists. If the activity is not running, it asks embeddedFactory for a new Embedded when none is cached. It puts that result into activity.cache before checking it for null, and starts the activity only if the result is not null.

The two branches treat a missing Embedded differently. In the running branch, a cache miss means nothing happens at all: no intent is started and nothing is reactivated. The user taps a shortcut and stays where they were, and the widget decision simply runs afterwards. The cache is a cache, so an entry can probably disappear while the local activity it belongs to is still alive in localActivityManager. That is exactly the case the running branch gives up on. The fresh-start branch already knows how to recover from a miss by calling the factory. The running branch just never uses that recovery.

The second weakness is in the fresh-start branch itself. The comment even calls it out: the factory result is cached under the activity name before it is null-checked. What a null entry does depends on how the cache handles null, which I would still have to check. It may reject it, or it may keep an entry that is worth nothing. Either way, storing a failed creation is never useful. The next lookup would return null anyway and the factory would be asked again.

I want one way to obtain an Embedded for a name. It looks in the cache first, falls back to the factory, and caches only a non-null result. Both branches then go through it. Once they do, the branches differ in only two respects. A running activity gets an explicit component on its intent, and it is set active again after the start. Everything else is shared: building the intent from launchIntent, putting the garleto.embeddedKey extra, and calling startActivity under the activity name. So I fold the two branches into one helper that starts the activity. The old nested if/else with its duplicated intent code becomes a single call inside the existing name-and-action check.

I could have patched only the running branch by copying the factory call into it. That would leave two copies of the intent code and two copies of the cache-or-create logic. The null-caching fix would then have to be made twice. Pulling the lookup into a small method and the start into another keeps onItemSelected readable. It also means any later change to how an Embedded is obtained happens in one place.

Several things must stay exactly as they are. The running guard around onItemSelected is unchanged. The name-and-action check still requires both strings to be non-null and non-empty. The widget decision after the check stays inline and untouched, including its comment that it runs even when the row had no name or action. A newly started activity still does not get setActive(true). Only the running case did that before, and only the running case does it now. onItemDeselected keeps reading straight from the cache, which is right: deactivating should never create anything.

There are some edge cases. If the factory returns null for a running activity, the new code leaves it alone, the same as the old code did on a cache miss. Nothing is cached and nothing is started. If the cache already holds an Embedded, the factory is never called and the flow is identical to today for both branches. Within the selection path, the order of calls changes a little. getActivity is now asked first, and the cache or factory after that. Neither lookup depends on the other, so this should not matter.

Here is one example. A row with activityName "Mail" and a valid launch action, whose local activity is running while its cache entry is gone. Today nothing is started and widgets are detached. With the new lines, the factory is asked for "Mail" and a non-null result is cached. An intent with an explicit component and that result's key is started, and the Embedded is set active. A second example is a row "News" that is not running, where the factory returns null. Today cache.put("News", null) runs and nothing is started. With the new lines nothing is put into the cache and nothing is started. The widget outcome is the same either way.

A test should pin down both cases. The first is a running activity with an empty cache: expect one startActivity call whose intent carries a component and the new Embedded's key, followed by setActive(true). The second is a null factory result: expect no startActivity call and no cache entry. It should also confirm that a cache hit never touches the factory, and that a brand-new activity is started without an explicit component.

The class header describes selection as reusing the cached Embedded. That is now incomplete, because selection may also create and cache one, including for an already running activity. I update that description so it stays true. The inline comment about caching before the null check no longer holds once the check comes first. It goes away with the old branch and is replaced by a comment at the new check.

@@ -1,8 +1,10 @@
 /*
  * Switches the embedded activity shown in a local activity manager when a shortcut is selected,
  * and marks it inactive when it is deselected. Selection reads the activity name and launch action
- * from the shortcut row. It reuses the Embedded object cached under that name and passes that
- * object's key to the started activity as the garleto.embeddedKey extra. After each selection,
+ * from the shortcut row. It reuses the Embedded object cached under that name, creating and
+ * caching one when none is cached, and passes that object's key to the started activity as the
+ * garleto.embeddedKey extra. A local activity that is already running is brought back with an
+ * explicit component and reactivated. After each selection,
  * widgets are attached only for the Home entry while the selection value is 1.
  */
 package com.talbeza.android.lifescreenyahootw;
@@ -33,34 +35,7 @@
 			String launchIntent = activity.shortcutModel.getStringValue(iter, "launchIntent");
 			
 			if (activityName != null && launchIntent != null && activityName.length() > 0 && launchIntent.length() > 0) {
-				Embedded embedded = (Embedded) activity.cache.get(activityName);
-				Activity localActivity = (Activity)activity.localActivityManager.getActivity(activityName);
-				
-				// An already running local activity is restarted with an explicit component, but
-				// only when its Embedded is cached.
-				if (localActivity != null) {
-					// Already running: bring it back and reactivate the embedded view
-					if (embedded != null) {
-						Intent intent = new Intent(launchIntent);
-						intent.setComponent(new ComponentName(localActivity, localActivity.getClass().getName()));
-						intent.putExtra("garleto.embeddedKey", embedded.getKey());
-						activity.localActivityManager.startActivity(activityName, intent);
-						embedded.setActive(true);
-					}
-				} else {
-					if (embedded == null) {
-						embedded = (Embedded) activity.embeddedFactory.create(activityName);
-						// The factory result is cached under the activity name before it is
-						// null-checked.
-						activity.cache.put(activityName, embedded);
-					}
-					
-					if (embedded != null) {
-						Intent intent = new Intent(launchIntent);
-						intent.putExtra("garleto.embeddedKey", embedded.getKey());
-						activity.localActivityManager.startActivity(activityName, intent);
-					}
-				}
+				showEmbedded(activityName, launchIntent);
 			}
 			
 			// This runs even when the row had no name or action. Calling equals on the literal
@@ -87,4 +62,44 @@
 			}
 		}
 	}
+	
+	private void showEmbedded(String activityName, String launchIntent) {
+		Activity localActivity = (Activity)activity.localActivityManager.getActivity(activityName);
+		Embedded embedded = obtainEmbedded(activityName);
+		
+		if (embedded == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(launchIntent);
+		
+		// An already running local activity is restarted with an explicit component so the
+		// existing instance is brought back.
+		if (localActivity != null) {
+			intent.setComponent(new ComponentName(localActivity, localActivity.getClass().getName()));
+		}
+		
+		intent.putExtra("garleto.embeddedKey", embedded.getKey());
+		activity.localActivityManager.startActivity(activityName, intent);
+		
+		if (localActivity != null) {
+			// Already running: reactivate the embedded view
+			embedded.setActive(true);
+		}
+	}
+	
+	private Embedded obtainEmbedded(String activityName) {
+		Embedded embedded = (Embedded) activity.cache.get(activityName);
+		
+		if (embedded == null) {
+			embedded = (Embedded) activity.embeddedFactory.create(activityName);
+			
+			// Only a real result is cached, so a failed creation is retried on the next selection
+			if (embedded != null) {
+				activity.cache.put(activityName, embedded);
+			}
+		}
+		
+		return embedded;
+	}
 }
